The comms server listens on one requested port, and if another process already holds that port, startup simply fails with an IOException. Agents and drivers are told the port at launch, so they do not depend on a particular number. Losing all comms over a port clash is therefore needlessly harsh.

Let the owner of the server choose, before startup, to accept a dynamically assigned port when the requested one cannot be opened. The choice is off by default, and startup then behaves as it does today. When the server moves to another port, the log should say so.

Today startup makes a single attempt. It calls server.start(), and any exception from that call ends up in the catch block, which wraps it in an IOException with the text "Error starting comms server". A port that another process is using is treated like any other startup failure, and the caller has no way to say that a different port would do just as well.

For this program a different port usually would do. UsbDriver passes commsServer.getPort() on the command line of what it launches, and Discovery also asks the server for its port. The number is handed out at run time, so what matters is that it is the port really in use. The startup log line already reads connector.getLocalPort(), which reports the bound port rather than the requested one, so it stays correct after a move.

I want this as an opt-in switch, set before startup, and off by default. Some installations probably have a fixed port on purpose, for instance because a firewall rule names it, and there a silent move would be worse than a clear failure. A setter also leaves the constructor signature alone, so LogicImpl keeps compiling and behaving as it does now until it opts in. I considered trying the next few consecutive ports instead, but that needs a limit somebody has to pick, and it can still fail when the neighbours are busy. Port 0 already means dynamic assignment in Jetty and leaves the choice to the operating system.

The retry should surround only the opening of the socket. If I caught the failure of server.start() and started the whole server again, I would be restarting a server that has already failed, and I would have to dig through whatever exception came out to decide whether the port was to blame. ServerConnector has an open() method that binds ahead of start, and starting the server afterwards uses the socket that is already open. So the attempt and the fallback fit in a small private method that runs just before server.start(), and only when the switch is on.

Take port 8085, already held by another process. Under the present lines startup throws the "Error starting comms server" exception, and it still does with the switch off. With the switch on, the first open() fails, an info line names port 8085 and the reason, the connector is set to port 0 and opened again, and the server starts on whatever free port the system gives, say 49731. With port 0 requested, there is nothing further to fall back to, so a failure to open is rethrown and wrapped as before.

I do not try to tell a busy port from other IOExceptions raised while opening. If the host address itself cannot be bound, the second open() fails as well, and its exception reaches the same catch block, so the caller still gets an IOException. The only cost is one extra attempt and a log line that carries the first reason.

Opening early brings two duties. If server.start() fails after the socket is bound, the port would stay occupied, so the catch block closes the connector when the switch is on. The fallback also changes the port configured on the connector, so I keep the requested port in a field and set it again at the beginning of each attempt. A server that is stopped and started again then tries its requested port first. The early open is skipped while the server is already running, so a repeated startup call leaves the live connector alone.

A test should occupy a port with a plain ServerSocket and check that startup throws with the switch off, and that with it on startup succeeds and getPort() returns a positive number different from the occupied one. A free requested port with the switch on should be used as it is. It is also worth freeing the occupied port, shutting down, starting again and checking that the requested port is back in use.

@@ -37,6 +37,12 @@
   // Hold list of handlers
   private CommsHandlerList handlers;
 
+  // The port requested, 0 for dynamic port assignment
+  private final int port;
+
+  // Whether to use a dynamically assigned port if the requested port cannot be opened
+  private boolean portFallbackEnabled;
+
   // Whether agent connection serrver is enabled
   private boolean agentConnectionServerEnabled;
 
@@ -51,6 +57,7 @@
    */
   public CommsServer(String host, int port, boolean agentConnectionServerEnabled)
   {
+    this.port = port;
     this.agentConnectionServerEnabled = agentConnectionServerEnabled;
 
     // Thread pool
@@ -79,6 +86,39 @@
   }
 
   /**
+   * Sets whether a dynamically assigned port is used if the requested port cannot be opened.
+   * Disabled by default. Must be called before {@link #startup()} to have an effect.
+   *
+   * @param portFallbackEnabled {@code true} to fall back to a dynamically assigned port, {@code false} to fail.
+   */
+  public synchronized void setPortFallbackEnabled(boolean portFallbackEnabled)
+  {
+    this.portFallbackEnabled = portFallbackEnabled;
+  }
+
+  /**
+   * Open the connector on the requested port, or on a dynamically assigned port if that fails.
+   *
+   * @throws IOException if no port could be opened.
+   */
+  private void openConnectorWithFallback() throws IOException
+  {
+    // Always begin with the requested port, an earlier startup may have fallen back
+    connector.setPort(port);
+    try {
+      connector.open();
+    }
+    catch (IOException e) {
+      if (port == 0)
+        throw e;                            // Already dynamic, nothing to fall back to
+
+      LOG.info("Port %s not available (%s), using a dynamically assigned port", port, e.getMessage());
+      connector.setPort(0);
+      connector.open();
+    }
+  }
+
+  /**
    * Start up the comms server. Listening for REST API connections.
    *
    * @throws IOException if the server could not start.
@@ -86,6 +126,10 @@
   public synchronized void startup() throws IOException
   {
     try {
+      // Starting the server uses the connector that is already open
+      if (portFallbackEnabled && !server.isRunning())
+        openConnectorWithFallback();
+
       server.start();
 
       if (server.isFailed())
@@ -94,6 +138,9 @@
         LOG.info("Started %s:%s", StringUtil.defaultIfEmpty(connector.getHost(), "[All Interfaces]"), connector.getLocalPort());
     }
     catch (Exception e) {
+      // Do not hold on to a port that was opened ahead of the failed start
+      if (portFallbackEnabled)
+        connector.close();
       throw new IOException("Error starting comms server", e);
     }
   }
